When a project options configuration file cannot be read or parsed, the editor page drops the exception and shows whatever it has, so an empty or half-filled page gives no hint of the cause. A failed Save As tells the user only which path was involved, and the cause is lost there too.

We want both failures recorded in the application log with their full cause. A reload failure should say which step failed, and a save failure should say what state the target file was left in. Successful reloads and saves should be traceable at a detailed level only. What users see must not change.

The reload method catches every Throwable, and its own comment admits that the exception is dropped. The method declares IOException, but a read or parse failure goes no further than that catch. The panel is handed a freshly created ProjectOptionsConfigurationFile, so a user looking at a blank page cannot tell an empty file from an unreadable one. Neither can whoever supports them, because nothing is written down.

Save As has a milder form of the same gap. The catch around projectOptionsConfigurationFile_.save(file) prepares an error text whose argument is the absolute path, and it never looks at t. A missing directory, a full disk and a NullPointerException because no file was ever loaded would all look alike. For the person who has to explain the failure, the exception type and stack trace matter most, and those are what gets thrown away.

The obvious alternative for reload is to let the exception escape, since the signature already allows IOException. I decide against it. The present comments describe swallowing as deliberate, and callers probably rely on the page still coming up with partial content. Showing a dialog from reload would also change what users see, and it could become a nuisance if reload runs often. Recording the cause and leaving the flow alone closes the gap without either side effect.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program routes its diagnostics through something else still has to be checked. If it does, the logger sits in one private constant and is easy to redirect. The logger carries the class name, so its level can be set for this page alone.

A stack trace alone makes the reader work out how far reload got, so I keep a local description of the step in progress. It starts as reading the content, becomes parsing with the byte count once the bytes are there, and then covers showing the parsed file, because the panel update sits in the same try block. The count separates an empty resource from a truncated or malformed one. I log only the size and never the content, since an options file may hold settings that do not belong in a log.

Take a resource that delivers 1200 bytes on which parse throws an IOException. Today the catch updates the panel and the exception is gone. With the change the same panel update happens, preceded by a WARNING that reads "Could not reload the project options configuration file; failed while parsing 1200 bytes." with the IOException attached. If getContentAsBytes itself throws, the message ends in "failed while reading the content." instead. If it returned null, taking the length would throw inside the try while the step still says reading, which is the right description. The present code also ends up in the catch in that case, because ByteArrayInputStream rejects null.

For saving, the path alone is not quite enough. The user may have agreed to overwrite an existing file, and a write that breaks off halfway can leave it truncated. The warning therefore says whether the target exists after the failure and, if so, how many bytes it has. Saving to /data/out/silent.txt when /data/out is missing today gives only the error dialog. Afterwards the log also says that the file could not be saved to /data/out/silent.txt and that the target does not exist, followed by the exception.

Order matters in both catches. In reload I log before the panel is touched, so a second failure in the update cannot hide the first. In the save path I log before the error dialog is prepared, so the entry does not wait for the user to dismiss anything. I join the path into the message rather than using a placeholder, because the Logger method that takes a Throwable takes no message parameters.

Successful operations get one FINE line each, with the size parsed or the path and size written. Default logging settings do not show that level, so normal use stays quiet, and I check the level first so the text is not built for nothing. The comments that call errors ignored or dropped have to change, since they would no longer be true. The page is created with a plain no-argument constructor, and that keeps working as it is.

A test should attach a Handler to the logger named after the class. It should reload from a resource that throws on read and from one with unparsable bytes, and check for one WARNING each, the right step in the text, the same Throwable instance attached, and no exception reaching the caller. For saving, it should pin down that the path and the target state appear in the entry, and that the error dialog is still raised afterwards.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -52,6 +54,13 @@
 public class ProjectOptionsEditorPage extends EditorPage
 {
     /**
+     * Receives the causes of failed reloads and saves, which the page itself does not show, and a
+     * FINE entry for each reload or save that succeeds.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ProjectOptionsEditorPage.class.getName());
+
+    /**
      * These constants are resource keys passed to localizeMessage and localizeMnemonic, not the
      * text that is displayed.
      */
@@ -179,12 +188,15 @@
      * Reads the bytes from the content resource and creates a
      * ProjectOptionsConfigurationFile object. It presents a
      * ProjectOptionsConfigurationFilePanel in the Swing panel. Errors while
-     * reading or parsing are ignored; the panel is updated with whatever was
-     * parsed.
+     * reading or parsing are logged with the step that failed and are not
+     * passed on; the panel is updated with whatever was parsed.
      */
     @Override
     public void reload() throws IOException
     {
+        // Names the step in progress, so that the catch below can say which one failed.
+        String step = "reading the content";
+
         try
         {
             // A new file object replaces the previous one before reading starts, so even when
@@ -195,10 +207,17 @@
             ContentResource contentResource = getContentResource();
             // The whole content is read into memory and wrapped in a buffered stream for parse.
             byte[] bytes = contentResource.getContentAsBytes();
+            step = "parsing " + bytes.length + " bytes";
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             BufferedInputStream bis = new BufferedInputStream(bais);
 
             projectOptionsConfigurationFile_.parse(bis);
+            step = "showing the parsed file";
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Parsed a project options configuration file of "
+                        + bytes.length + " bytes.");
+            }
             if (projectOptionsConfigurationFilePanel_ != null)
             {
                 projectOptionsConfigurationFilePanel_
@@ -208,8 +227,14 @@
         }
         catch (Throwable t)
         {
-            // Same panel update as the success path; the exception itself is dropped, so read and
-            // parse failures do not reach the caller.
+            // Logged before the panel is touched, so that the cause is on record even if the
+            // update below fails as well. Only the size of the content is logged, never its text.
+            LOGGER.log(Level.WARNING,
+                    "Could not reload the project options configuration file; failed while "
+                            + step + ".", t);
+
+            // Same panel update as the success path; read and parse failures do not reach the
+            // caller.
             if (projectOptionsConfigurationFilePanel_ != null)
             {
                 projectOptionsConfigurationFilePanel_
@@ -622,13 +647,32 @@
         {
             try
             {
-                // Writes the configuration object last set by reload. Any Throwable is reported in
-                // an error dialog that names the absolute path, and the Save As dialog stays
-                // hidden.
+                // Writes the configuration object last set by reload. Any Throwable is logged and
+                // reported in an error dialog that names the absolute path, and the Save As dialog
+                // stays hidden.
                 projectOptionsConfigurationFile_.save(file);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Saved the project options configuration file to "
+                            + file.getAbsolutePath() + " (" + file.length()
+                            + " bytes).");
+                }
             }
             catch (Throwable t)
             {
+                // Logged before the dialog is shown, so the entry does not wait for the user. The
+                // state of the target tells whether a failed write left a partial file behind.
+                String targetState = "the target does not exist";
+                if (file.exists())
+                {
+                    targetState = "the target now has " + file.length()
+                            + " bytes";
+                }
+                LOGGER.log(Level.WARNING,
+                        "Could not save the project options configuration file to "
+                                + file.getAbsolutePath() + "; " + targetState
+                                + ".", t);
+
                 String title = localizeMessage(SAVE_FAILED_TITLE);
                 String[] resourceArguments =
                 { file.getAbsolutePath() };
